The viewer can only ask whether an element is hidden in every output format. A report item that a constant "true" visibility rule hides in one format, say PDF only, always answers as visible, so the viewer cannot leave it out of an outline or dialog for that format, nor show which formats it never appears in. Elements should answer whether they are visible in a given output format, and list the formats a constant rule always hides them in. What today's format-independent check answers must not change.

Right now `getVisibility()` walks the element's visibility rules when the handle is a `ReportItemHandle`. It answers false only for a rule whose format is "all", compared without regard to case, and whose expression, turned into a string and trimmed, is "true", also compared without regard to case. Every other rule is passed over. A rule with format "pdf" and expression "true" hides the item in every PDF rendering, but the element still answers true. The method has no way to say which format the caller means.

That is the gap. Rules tied to one format are common, for example a detail column left out of PDF but kept in HTML, or an interactive control hidden in Excel. The viewer models the design, so it should be able to tell, for a format it is about to render or export to, whether an element can never appear there. Today it cannot do that without going around this class and reading the handle's rules itself.

I want two things. The first is a format-aware form of the visibility check: given a format, it answers false when a constant "true" rule hides the element in "all" or in that format. The second is a list of the formats a constant rule always hides the element in, so a caller can show them or check several formats at once. Both rest on the same notion of a rule that always hides, and the existing no-argument check uses that notion too.

I keep the no-argument `getVisibility()` and make it hand off to the new overload with a null format. With null, only the "all" rule counts, which is exactly today's condition. Callers that use the no-argument form get the same answer as now. I also keep its javadoc sentence, because it is still true. I considered widening the no-argument method so it answers false whenever any format-specific rule hides the element, and rejected it. That would change what current callers get, and an item hidden only in PDF is still visible in the viewer, so false would be wrong for them.

A chart subclass probably overrides the no-argument `getVisibility()` with its own notion, and it supplies its own element handle. The hand-off runs only in the base method, so the override is untouched. The format-aware overload, called on a chart, reads the rules of whatever handle the chart returns from `getElementHandle()`. That seems right, but whether the chart's override encodes something the overload should also respect still has to be checked there. I leave the chart alone, since this change concerns this class only.

To avoid two copies of the iterator loop, I gather the rules once in a private `getHideRules()` that returns an empty list for handles that are not report items. That covers filters, columns and other elements without a handle, which then answer visible and report no hidden formats, as they do today. The "is this rule constant true" test goes into a private static `isConstantlyHidden(HideRuleHandle)` that keeps the original `String.valueOf(...).trim()` comparison. A missing expression still becomes "null" and never counts as hiding. The literal "all" becomes a private constant, used by the format-aware overload.

Format matching follows the existing case-insensitive style. `getVisibility("PDF")` matches a rule whose format is "pdf". I do not trim the caller's format. BIRT formats are plain identifiers, and silent trimming would hide caller mistakes more than it helps. A null or unknown format simply matches nothing except "all".

For the list I normalise each format to lower case with `Locale.ENGLISH`, so "PDF" and "pdf" rules give one entry and no locale can turn an "I" into a dotted "ı". I skip duplicates and keep rule order, so the result is stable for a given design. A rule with format "all" shows up as "all" in the list. I leave it that way and say so in the javadoc, because dropping it would make the list claim the element is visible everywhere. Rules with a null format are skipped, since there is nothing to name. Only `java.util.Locale` needs a new import. `ArrayList`, `List`, `Iterator` and `HideRuleHandle` are already imported.

An example. A table has one rule, format "pdf", expression "true". Under the present lines `getVisibility()` returns true and nothing else can be asked. Under the new lines `getVisibility()` still returns true, `getVisibility("PDF")` returns false, `getVisibility("html")` returns true, and `getHiddenFormats()` returns a one-element list holding "pdf".

A second example. An item has a rule "all"/"true" and a rule "html"/`row["x"] > 1`. Today `getVisibility()` is false. After the change it is still false, `getVisibility("html")` is false as well because the "all" rule applies, and `getHiddenFormats()` returns just "all". The html rule depends on data, so it is neither a constant hide nor listed.

Nothing else in the class has to move. `getCurrentView()`, `getMasterView()` and `isSubQuery()` do not touch visibility rules. The new methods are plain public additions, so they cannot clash with existing overrides. The no-argument signature keeps its name and return type, which matters for the subclass that overrides it.

A test should pin down several things: that the no-argument result is unchanged for "all"/"true", "all"/" TRUE " and "pdf"/"true" rules; that a format-specific constant rule hides only its own format, matched in any case; that a data-dependent expression or a missing expression never hides; that an element without a report item handle is visible in every format with an empty list; and that duplicate formats differing only in case appear once in the list, in rule order.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.HideRuleHandle;
@@ -20,6 +21,8 @@
  */
 public abstract class IVElement implements IIVElement
 {
+	private static final String ALL_FORMATS = "all"; //$NON-NLS-1$
+
 	protected ReportDesignHandle designHandle;
 
 	protected IVElement( ReportDesignHandle designHandle )
@@ -95,20 +98,49 @@
 	 */
 	public boolean getVisibility( )
 	{
-		DesignElementHandle handle = getElementHandle( );
-		if ( handle instanceof ReportItemHandle )
+		return getVisibility( null );
+	}
+
+	/**
+	 * False when the element is hidden by a constant "true" rule in every output format or, when
+	 * a format is given, in that format. Formats are matched without regard to case; a null
+	 * format only considers rules for every format.
+	 */
+	public boolean getVisibility( String format )
+	{
+		for ( HideRuleHandle rule : getHideRules( ) )
 		{
-			for ( Iterator it = ( (ReportItemHandle) handle ).visibilityRulesIterator( ); it.hasNext( ); )
+			if ( isConstantlyHidden( rule )
+					&& ( ALL_FORMATS.equalsIgnoreCase( rule.getFormat( ) )
+							|| ( format != null && format.equalsIgnoreCase( rule.getFormat( ) ) ) ) )
 			{
-				HideRuleHandle rule = (HideRuleHandle) it.next( );
-				if ( "all".equalsIgnoreCase( rule.getFormat( ) ) //$NON-NLS-1$
-						&& "true".equalsIgnoreCase( String.valueOf( rule.getExpression( ) ).trim( ) ) ) //$NON-NLS-1$
-				{
-					return false;
-				}
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The output formats, in lower case and rule order without duplicates, in which a constant
+	 * "true" rule always hides the element. A rule for every format appears as "all".
+	 */
+	public List<String> getHiddenFormats( )
+	{
+		List<String> formats = new ArrayList<String>( );
+		for ( HideRuleHandle rule : getHideRules( ) )
+		{
+			String format = rule.getFormat( );
+			if ( format == null || !isConstantlyHidden( rule ) )
+			{
+				continue;
+			}
+			format = format.toLowerCase( Locale.ENGLISH );
+			if ( !formats.contains( format ) )
+			{
+				formats.add( format );
+			}
+		}
+		return formats;
 	}
 
 	/**
@@ -132,4 +164,23 @@
 		}
 		return false;
 	}
+
+	private List<HideRuleHandle> getHideRules( )
+	{
+		List<HideRuleHandle> rules = new ArrayList<HideRuleHandle>( );
+		DesignElementHandle handle = getElementHandle( );
+		if ( handle instanceof ReportItemHandle )
+		{
+			for ( Iterator it = ( (ReportItemHandle) handle ).visibilityRulesIterator( ); it.hasNext( ); )
+			{
+				rules.add( (HideRuleHandle) it.next( ) );
+			}
+		}
+		return rules;
+	}
+
+	private static boolean isConstantlyHidden( HideRuleHandle rule )
+	{
+		return "true".equalsIgnoreCase( String.valueOf( rule.getExpression( ) ).trim( ) ); //$NON-NLS-1$
+	}
 }
